In the command list, a row's background and dividing line are wrong when the same command id occurs more than once. With ids a, b, a, the last row is drawn with the top background and keeps its line, so the group has two tops and no closing edge. Each row should be styled by the place it actually holds in the list, whatever its id: top for the first, bottom without a line for the last, center in between. Lists without repeated ids, including a single-row list, must look exactly as they do now.

The adapter draws its rows as one grouped block. While binding, it makes the line visible, then picks a background: single when the data holds fewer than two ids, otherwise top, center or bottom depending on where the row sits. The bottom row also has its line hidden. That design is sound, and the fault is only in how the row's place is found.

The place comes from getPositionOfItem, which takes the id and returns the index of the first equal entry. An id is not a row, though. As soon as an id repeats, every later occurrence is answered with the index of the first one, and the styling follows that wrong index. The comment on the method even states the consequence for [a, b, a], so the behaviour is known but still wrong for what is on screen.

Taking [a, b, a] through the present branches, the third row asks for the index of a and gets 0, so it receives bg_item_top and its line stays visible. The size is 3, so the bottom branch needs index 2, which no row ever reports. [a, b, b] fails differently: both b rows get index 1, both are drawn as center, and again nothing closes the block. Whether AutoCmdManager really returns repeated ids for some type and product still has to be checked, but the adapter has no reason to depend on their being unique.

The holder being bound already knows which row it is, so I take the place from there instead of searching for it. Its layout position counts any header views the adapter has, while the present index counts only data entries, so I subtract getHeaderLayoutCount. With no header the subtraction is zero; with one, the first command still comes out as 0. I prefer the layout position to the adapter position because it is the position the holder is being bound for, and it does not turn into a "no position" value while an update is pending.

Changing getPositionOfItem itself is the other route, and I reject it. It receives only an id, so it cannot tell two equal rows apart; searching from the end would merely move the error to the first occurrence. It is also public, so its first-match result and its fallback of 0 should stay as they are for anyone who calls it. What does have to change is its comment, because the claim that both a rows get the top background stops being true. The class comment deserves a clearer statement of what "by position" means as well.

Once the place is a local value, the nested branches flatten into one chain over that value and the last index. For [a, b, a] the last index is 2, and the rows report 0, 1 and 2, giving top, center and bottom, with the line hidden on the third. For [a, b, b] the result is the same sequence. Each row also no longer scans the list up to twice to find itself, which is a small side benefit, not the motive.

The single-row case needs care. With [a] the last index is 0, so the row would match the top and the bottom conditions alike; the check for fewer than two entries must therefore still come first. That row keeps bg_item_single and also keeps its visible line, as today. One could argue about that line, but it has nothing to do with repeated ids, so I leave it alone.

A test should bind [a, b, a], [a, b, b] and [a, a] and check the background and the line of every row, then bind [a] and a list of distinct ids to confirm that nothing moves there. A case with a header view would pin down the subtraction. Finally, getPositionOfItem should still return 0 for a in [a, b, a] and for an id that is absent.

@@ -1,8 +1,9 @@
 /*
  * Lists command ids obtained from AutoCmdManager for the given command type and product id. Each
  * row displays the command name that the manager resolves from pid, type and id. Backgrounds
- * follow the grouped single, top, center or bottom pattern by position. setClickPosition records
- * the clicked id in curCmdId and redraws.
+ * follow the grouped single, top, center or bottom pattern by the place of the row in the list, so
+ * a repeated id is styled separately for each place it holds. setClickPosition records the clicked
+ * id in curCmdId and redraws.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -31,18 +32,17 @@
     protected void convert(BaseViewHolder helper, String cmdId) {
         String cmdName = AutoCmdManager.getInstance().getCmdString(curPid,curCmdType, cmdId);
         helper.setText(R.id.item_name, cmdName).setVisible(R.id.item_line, true);
-        if (getData().size() < 2) {
+        int rowPosition = getRowPosition(helper);
+        int lastPosition = getData().size() - 1;
+        if (lastPosition < 1) {
             helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_single);
+        } else if (rowPosition == 0) {
+            helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_top);
+        } else if (rowPosition == lastPosition) {
+            helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_bottom);
+            helper.setVisible(R.id.item_line, false);
         } else {
-            if (getPositionOfItem(cmdId) == 0) {
-                helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_top);
-            } else if (getPositionOfItem(cmdId) == getData().size() - 1) {
-                helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_bottom);
-                helper.setVisible(R.id.item_line, false);
-            } else {
-                helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_center);
-            }
-
+            helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_center);
         }
 
     }
@@ -56,8 +56,8 @@
     }
 
     /**
-     * First-match search with 0 as the fallback. For [a, b, a], both a rows resolve to index 0 and
-     * get the top background.
+     * First-match search with 0 as the fallback. For [a, b, a], both a rows resolve to index 0, so
+     * the result tells where an id first occurs, not which row is being drawn.
      */
     public int getPositionOfItem(String cmdId){
         for (int i = 0; i <mData.size() ; i++) {
@@ -66,4 +66,12 @@
         }
         return 0;
     }
+
+    /**
+     * Place in the data of the row being bound. Header views are not counted, so the first command
+     * is always 0.
+     */
+    private int getRowPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
